The tilt test sends one positive reading to the engine and stops there. It never checks that negative readings keep their sign the right way, or that readings stop reaching the engine once the activity is paused. A sign or pause bug could pass unnoticed.

The tilt test builds one accelerometer event with 1, 2, 3 and checks that the engine's record ends with accelerate(-0.1,0.2,0.3). That fixes the scale and the negated x axis for one positive reading. It says nothing about negative readings, where a careless fix such as taking an absolute value would still pass. It also never checks what happens to readings after the activity pauses, which is the point of the listener juggling the lifecycle test checks.

Building a sensor event takes three lines: get the sensor manager, get the default accelerometer, and send a built event through the shadow. Repeating that for each reading would bury the assertions. So I want a small static helper beside sensorManager that takes a context and the three axis values and sends one reading. It fits with the other shared helpers such as idle and handle, and other tests can use it too. The test then launches through an ActivityController rather than calling get at once, so it can pause the activity partway.

For the negative case I pick -5, -10, 20. Negating x and dividing each axis by 10 gives 0.5, -1.0, 2.0. Those values come out exact in float, so the expected text is accelerate(0.5,-1.0,2.0). After the pause I send 4, 4, 4, which would become accelerate(-0.4,0.4,0.4). Pausing may well record its own engine call, so an endsWith check is the wrong tool here. Instead I assert that this accelerate text never appears in the record at all. No other test sends a 4, 4, 4 reading, so its absence can only mean the paused listener did not pass it on.

The first worked example stays exactly as it is. Its comment and assertion are kept, and it now goes through the helper instead of building the event inline.

@@ -55,6 +55,18 @@
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 	
+	/**
+	 * Sends one accelerometer reading to every listener registered with the context's sensor
+	 * manager.
+	 */
+	static void tilt(Context context, float x, float y, float z)
+	{
+		SensorManager sensorManager = sensorManager(context);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+	
 	static String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
@@ -145,16 +157,23 @@
 	@Test
 	public void tiltReachesTheEngineScaled()
 	{
-		MassStartActivity activity = MassLauncher.launch(null).get();
-		SensorManager sensorManager = sensorManager(activity);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		ActivityController<MassStartActivity> controller = MassLauncher.launch(null);
+		MassStartActivity activity = controller.get();
+		
+		tilt(activity, 1, 2, 3);
 		
 		// Worked example: a reading of 1, 2, 3 reaches the engine as -0.1, 0.2, 0.3, so x is
 		// negated and every axis is divided by 10.
 		assertTrue(EngineRecord.calls().endsWith("accelerate(-0.1,0.2,0.3)\n"));
+		
+		// Negative readings keep the same rule: -5, -10, 20 reaches the engine as 0.5, -1.0, 2.0.
+		tilt(activity, -5, -10, 20);
+		assertTrue(EngineRecord.calls().endsWith("accelerate(0.5,-1.0,2.0)\n"));
+		
+		// Once paused the listener is gone, so a reading of 4, 4, 4 never reaches the engine.
+		controller.pause();
+		tilt(activity, 4, 4, 4);
+		assertFalse(EngineRecord.calls().contains("accelerate(-0.4,0.4,0.4)"));
 	}
 	
 	@Test
